StatusNotifier.post does everything in one block. It resolves and creates the notification channel, wraps the caller's intent and assembles the notification, all in one run of statements. That makes it hard to see at a glance which step owns the default-channel fallback, the channel creation on newer platforms and the icon fallback. It also makes any one step awkward to change alone. I want post split into clearly separated steps. Its behaviour for every caller must stay exactly as it is.

Today `post` does its work in one flat sequence. After it gets the `NotificationManager` and returns early if that is null, it works out `channel` from `channelId`, falling back to `DEFAULT_CHANNEL_ID`. On API 26 and above it creates that channel through `DeviceStatusUtilsKt.createNotificationChannel` when `getNotificationChannel` returns null. It then adds `FLAG_ACTIVITY_NEW_TASK` to the caller's intent, wraps it in an immutable, update-current activity `PendingIntent`, and finally chains seven builder calls before `manager.notify`. None of this is wrong. But three unrelated concerns share one method body: channel resolution, intent wrapping and notification assembly. That is why the method reads as a wall of statements. The channel fallback and the icon fallback sit in the middle of it, and they are the two places where behaviour quietly depends on a default.

I want to pull the channel step and the assembly step out into private static helpers. The first takes the application context, the manager and the nullable `channelId`. It returns the resolved channel after making sure it exists. The second takes the context, channel, the three texts and the content intent, and returns the built `Notification`. `post` is then left to read as the sequence it really is: resolve the channel, wrap the intent, build, notify. Returning a `Notification` rather than the builder keeps `post` free of builder details. It needs an import of `android.app.Notification`.

I leave the `PendingIntent` lines in `post` on purpose. They call `addFlags` on the intent the caller passed in, so the caller's object is mutated. Hiding that inside a helper would make the side effect easier to miss. Keeping it in the public method leaves it plain to see. I also keep both helpers private rather than opening them up. The other callers, the dependency wiring, the Bluetooth monitor and the Play Services prompter, all go through `post`. Widening the public surface would only add API for a refactor that should change nothing.

The order of the conditions must survive the move. The `SDK_INT >= O` check must still come before `getNotificationChannel`, so that the `&&` short-circuit keeps older platforms from calling a method they lack. The null-manager early return stays ahead of everything, so neither helper ever sees a null manager. The icon fallback `icon != 0 ? icon : android.R.drawable.stat_notify_error` and the builder calls move over unchanged in the same order, including `setAutoCancel(true)` and the `BigTextStyle` that repeats `text`.

Two examples show behaviour is unchanged. First, a call like the prompter's passes a null `channelId` and the same string as title and ticker. On API 26 and above, with no such channel yet, both now and afterwards the channel `"proximity_status_notification_channel"` is created under the `proximity_notification_channel_name` label. The notification is posted there with that string as title and ticker and `message` as both content text and big text. Second, an app whose `getApplicationInfo().icon` is 0 gets `stat_notify_error` as the small icon before and after. A named channel that already exists is used as is, with no second creation call.

No caller changes, and the signature of `post` and `DEFAULT_CHANNEL_ID` stay as they are. The existing Bluetooth monitor test, which probably reads notification texts on `DEFAULT_CHANNEL_ID`, should keep passing untouched. A focused test should pin down that a null `channelId` lands on the default channel and creates it once. It should also check that a second post to the same id does not recreate the channel, and that the posted notification carries the ticker, the big text and the auto-cancel flag.

@@ -1,5 +1,6 @@
 package com.welbemex.beacon.notifications;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +23,16 @@
     private StatusNotifier() {
     }
 
+    /** Resolves {@code channelId} (null means {@link #DEFAULT_CHANNEL_ID}) and creates the channel if needed. */
+    private static String ensureChannel(Context appContext, NotificationManager manager, String channelId) {
+        String channel = channelId != null ? channelId : DEFAULT_CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channel) == null) {
+            manager.createNotificationChannel(DeviceStatusUtilsKt.createNotificationChannel(
+                    channel, appContext.getString(R.string.proximity_notification_channel_name)));
+        }
+        return channel;
+    }
+
     /**
      * Posts (or replaces) the notification {@code notificationId}.
      *
@@ -36,23 +47,25 @@
         if (manager == null) {
             return;
         }
-        String channel = channelId != null ? channelId : DEFAULT_CHANNEL_ID;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channel) == null) {
-            manager.createNotificationChannel(DeviceStatusUtilsKt.createNotificationChannel(
-                    channel, appContext.getString(R.string.proximity_notification_channel_name)));
-        }
+        String channel = ensureChannel(appContext, manager, channelId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(notificationId, buildNotification(appContext, channel, title, text, ticker, pendingIntent));
+    }
+
+    /** Builds the auto-cancelling notification, falling back to a platform icon if the app has none. */
+    private static Notification buildNotification(Context appContext, String channel, String title, String text,
+                                                  String ticker, PendingIntent contentIntent) {
         int icon = appContext.getApplicationInfo().icon;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channel)
+        return new NotificationCompat.Builder(appContext, channel)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_error)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setTicker(ticker)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        manager.notify(notificationId, builder.build());
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
     }
 }
